The comment notification list can break, or open the wrong screen, after a server reply that the screen does not accept. The rows, the avatar taps and the row taps all read the current result object every time they run. That object can be replaced by a later reply that is rejected, in which case the adapter is not rebuilt. The old rows then read a different list, which may be empty or shorter, or the list may change underneath them. The list shown should stay consistent with what each row displays until a new result is accepted. Taps should always open the item or sender that row shows.

The screen shows messages from `mJson.getXdSysMsgsList()`. When message 1 arrives, `action` checks that `mJson` is non-null and that `CommFuc.parseResult(this, "9004", mJson)` accepts it, and only then calls `setAdapter()`. The adapter built there does not keep the data it was built from. `getCount`, `getItem`, every `getView` call, the avatar click listener and `gotoDetail` all go back to `mJson` and ask it for its list each time.

That is fine while `mJson` never changes, but it is the wrong coupling. `mJson` is probably a field of the base class that is assigned from each network reply before `action` runs. When a later reply arrives that `parseResult` rejects, the adapter is left in place, as the comment in `action` says. Yet `mJson` already points at the rejected result. From then on, the adapter describes rows it built from the accepted result while answering questions from a result nobody accepted.

For example, suppose the first accepted reply carries three messages, and a later reply is rejected with an empty list. The ListView still believes it has three rows. The next layout pass calls `getCount`, which now returns 0 without any data-set notification. The ListView then either fails its consistency check or shows nothing. Suppose instead the user taps row 2 before that happens. `gotoDetail(2)` calls `mJson.getXdSysMsgsList().get(2)` on the empty list and throws. If the rejected reply carries no list at all, the same calls throw a null pointer exception. In a milder case, the rejected reply has a different list of the same length. A row shows one sender's avatar and intro, but tapping it opens another message's detail screen. The avatar tap opens another sender's homepage too, because that listener also reads `mJson` at click time.

The comment on the avatar listener already points at the mismatch. The position is captured when the row is bound, but the list is read when the click happens. Nothing ties those two moments to the same data.

The direct fix is to give the adapter its own data. When `setAdapter` runs on an accepted result, I take the list once and copy it into a new `ArrayList<XDSysMsg>`. The adapter closes over that copy through a final local. `getCount`, `getItem` and `getView` all read the copy. In `getView` I fetch the row's `XDSysMsg` once, as a final local, and use it for the avatar URL, the intro text and the avatar click. The click then opens the sender of the message that row was bound to, whatever happens to `mJson` later. `gotoDetail` needs the same list, but it is a separate method. So I also keep the copy in a private field, `mMsgList`, assigned at the same moment the adapter is built. The field always matches the adapter that is currently installed.

I copy rather than just keep a reference because the reply object may be reused and its list filled in place. Holding the same `List` instance would only move the problem. `new ArrayList<XDSysMsg>(...)` accepts any collection of `XDSysMsg`, so it works whether `getXdSysMsgsList()` is declared as a `List` or an `ArrayList`. `XDSysMsg` is already imported. `List` and `ArrayList` from `java.util` need new imports.

I considered another approach the code suggests: keep one adapter and call `notifyDataSetChanged` whenever `mJson` changes. That would not help with rejected replies, which are exactly the case where the screen should not adopt the new data. It would also need a hook outside this class. I also considered checking bounds in `gotoDetail` and in the avatar listener. That hides the crash but still lets a row open another row's message. The snapshot removes the cause instead of guarding its symptoms.

The behaviour for accepted results stays the same. Each accepted result still builds a new adapter and installs it on `mMsg_Lv`, and the item click still passes the tapped position to `gotoDetail`. `gotoDetail` still parses `getCats()` with fallback 0 and picks the same screen and extra key for 1, 3 and everything else. It still passes `getDynamicId()` of the chosen message and swallows launch exceptions as before. The image loading callback still looks the view up by its URL tag. Only the source of the URL changes, from `mJson`'s list to the row's own message.

Some edge cases need thought. If an accepted result carries a null list, the copy throws in `setAdapter`. Before, the same null would have thrown from `getCount` when the adapter was installed on the ListView. So this is no new failure, only an earlier one, and I leave it as it is. The field starts as an empty `ArrayList`. `gotoDetail` is only reachable from the item listener installed after the field is set, so the initial value is never indexed. Each later accepted result replaces both the adapter and the field together, so they cannot drift apart.

Two worked examples. First, accept three messages A, B and C, then receive a rejected reply whose list is empty. With the current lines, the next layout sees a count of 0 under the old adapter, and a tap on the third row throws from `get(2)`. With the new lines, the count stays 3 and the rows keep showing A, B and C. Tapping the third row reads `mMsgList.get(2)`, which is C, and opens C's detail screen with C's dynamic id. Second, accept A and B, then receive a rejected reply containing X and Y. Today, tapping A's avatar opens X's sender. With the snapshot, it opens A's sender.

Comments also have to change. The comment in `setAdapter` says the adapter reads `mJson`'s list directly, and the comment on the avatar listener says the list is read at click time. Both become false, so I rewrite them to describe the copy and the row's own message. The file header still holds as written.

A test should drive the screen with one accepted result and then one rejected result carrying a different or empty list. It should then check that `getCount` and `getItem` still reflect the accepted messages. It should also check that tapping a row starts the expected detail screen with that row's id under `aid`, `pic_id` or `id`, and that tapping an avatar targets that row's sender. A second accepted result should replace the rows, and taps should follow the new data.

@@ -5,6 +5,9 @@
  * screen the message's dynamic id under the extra key the screen reads.
  */
 package com.belvarex.xd.ui.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,9 @@
  * @Description 动态消息
  */
 public class ContactDynamicActivity extends ContactBaseActivity {
+	
+	// Messages the installed adapter was built from; replaced only when a result is accepted.
+	private List<XDSysMsg> mMsgList = new ArrayList<XDSysMsg>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,11 @@
 		
 		mAsyncImageLoader = AsyncImageLoader.getInstance();
 		
-		// A new adapter is built on each accepted result and reads mJson's list directly.
+		// A new adapter is built on each accepted result from a copy of its list. The rows, the
+		// avatar clicks and gotoDetail all read that copy, so a later mJson that is rejected or
+		// changed cannot alter the rows already shown.
+		final List<XDSysMsg> msgList = new ArrayList<XDSysMsg>(mJson.getXdSysMsgsList());
+		mMsgList = msgList;
 		mListAdapter = new BaseAdapter() {
 			
 			@Override
@@ -89,7 +99,8 @@
 					viewCache = (ViewCache) rowView.getTag();
 				}
 				
-				String imageUrl = mJson.getXdSysMsgsList().get(position).getAvatar();
+				final XDSysMsg sysMsg = msgList.get(position);
+				String imageUrl = sysMsg.getAvatar();
 				ImageView fuHead_Iv= viewCache.getfriendHead_Iv();
 				
 				// The URL tag lets the async callback find this ImageView by tag; if the row now
@@ -118,14 +129,14 @@
 				
 				TextView introTextView  = viewCache.getfriendIntro_Tv();
 				// The intro is shown whole here, without any "||" splitting.
-				introTextView.setText(mJson.getXdSysMsgsList().get(position).getIntro());
+				introTextView.setText(sysMsg.getIntro());
 				
 				fuHead_Iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The list is read at click time, using the position captured when the row
-						// was bound.
-						IntentUtil.gotoOtherHomepage(ContactDynamicActivity.this, mJson.getXdSysMsgsList().get(position).getSend_users_id());
+						// The message this row was bound to is used, so the click opens the sender
+						// shown on the row.
+						IntentUtil.gotoOtherHomepage(ContactDynamicActivity.this, sysMsg.getSend_users_id());
 					}
 				});
 				return rowView;
@@ -138,12 +149,12 @@
 			
 			@Override
 			public Object getItem(int position) {
-				return mJson.getXdSysMsgsList().get(position);
+				return msgList.get(position);
 			}
 			
 			@Override
 			public int getCount() {
-				return mJson.getXdSysMsgsList().size();
+				return msgList.size();
 			}
 		};
 		
@@ -165,7 +176,9 @@
 	 */
 	private void gotoDetail(int index){
 		/** 是活动吐槽、动态、图*/
-		int type = CommFuc.parseInt(mJson.getXdSysMsgsList().get(index).getCats(), 0);
+		// The message comes from the same list the installed adapter shows.
+		XDSysMsg sysMsg = mMsgList.get(index);
+		int type = CommFuc.parseInt(sysMsg.getCats(), 0);
 		Intent intent = new Intent();
 		// A cats value of 1 opens the activity talk screen with "aid", and 3 opens picture
 		// comments with "pic_id". Any other value, including one that CommFuc.parseInt replaces
@@ -173,15 +186,15 @@
 		switch(type) {
 		case 1:/** 活动吐槽 **/
 			intent.setClass(ContactDynamicActivity.this, ActiviteTalkActivity.class);
-			intent.putExtra("aid", mJson.getXdSysMsgsList().get(index).getDynamicId());
+			intent.putExtra("aid", sysMsg.getDynamicId());
 			break;
 		case 3: /** 图片信息 */
 			intent.setClass(ContactDynamicActivity.this, MyHomepagePicCommentActivity.class);
-			intent.putExtra("pic_id", mJson.getXdSysMsgsList().get(index).getDynamicId()) ;
+			intent.putExtra("pic_id", sysMsg.getDynamicId()) ;
 			break;
 		default:
 			intent.setClass(this, DynamicDetailActivity.class);
-			intent.putExtra("id", mJson.getXdSysMsgsList().get(index).getDynamicId());
+			intent.putExtra("id", sysMsg.getDynamicId());
 			break;
 		}
 		// Any exception from starting the screen is swallowed, so a failed launch leaves the user
